The Restore button in the fuzzy c-means preferences dialog writes to the store at once. It clears the whole `brilato.consensusmodel` preference node and flushes it. Pressing Cancel afterwards does not undo this, and any other entries kept in that node are wiped along with epsilon and fuzziness.

Restore should work like Restore Defaults in an ordinary preference page:

- It puts the default epsilon and fuzziness into the spinners as pending edits.
- OK or Apply stores them, and Cancel discards them.
- Nothing outside these two values is touched.
- Restore is offered only while a spinner shows something other than its default.

Today `restorePressed` delegates to `restoreDefaults`, which calls `consensusPreferences.clear()` and then `flush()`, logging if the flush fails, and finally calls `setSelection()` to redisplay `currentValues`. The comment there says that clearing the node causes the defaults to be injected again into `currentValues` through the two `@Preference` setters. So once `setSelection` runs, the spinners show the defaults. Any pending edit that now equals the new current value is pruned by `analizeChanges`.

That has three consequences I don't like. First, the restore is already persisted when the user sees it, so the Cancel button, whose own comment promises "Closes without writing, so pending changes are discarded", cannot take it back. Second, `clear()` removes every key of the node, not just the two this dialog manages. Anything else living under `brilato.consensusmodel` is lost. Third, Restore stays enabled even when both spinners already show the defaults, where pressing it does nothing useful except flush the store.

The dialog already has the right machinery for a non-destructive restore. Every spinner modification goes through the shared `ModifyListener`. It records the value in `changes`, runs `analizeChanges` to drop entries that match `currentValues`, and updates the Apply button. If Restore only moves the spinners to the default values, the listener turns the differences into ordinary pending changes. OK and Apply then write them through `performChange`, and Cancel throws them away like any other edit. No new state about "a restore is pending" is needed. That is why I prefer this over a flag that makes Apply clear the node before writing, which would keep the over-broad `clear()` and add a second write path.

The defaults have to come from somewhere other than `currentValues`, because `currentValues` holds the stored values. The natural source is the default scope of the same node: `DefaultScope.INSTANCE.getNode(...)`. It belongs to the same Equinox preferences API as the `IEclipsePreferences` the class already injects, so the only new import is `DefaultScope`. The defaults for these keys are probably registered there by a preference initializer. That still has to be checked, because if they come from some other mechanism the lookup returns null. I therefore treat a missing default as "nothing to restore" for that spinner rather than letting `Double.parseDouble(null)` throw. I also add a constant for the node name, so the lookup does not repeat the literal in yet another place. The annotations keep their literals.

The conversion from a preference string to a spinner selection is currently inlined in `setSelection`: parse, multiply by 1000, round, cast. Restore needs the same conversion, and so does the new check for the Restore button. I pull it into a small helper and make `setSelection` use it, moving the "1.001 gives 1001" comment with it. `setSelection` keeps its behaviour: it still reads both keys from `currentValues` and still throws on a missing value, as its comment says.

For enabling Restore, `configureButtons` already looks up the Apply button by id and guards against null because listeners can fire before the button bar exists. I extend it the same way for `BUTTON_RESTORE`. It is enabled only when at least one spinner differs from its default. The comparison is done on spinner selections, in thousandths, not on strings. That way a default written as "0.0010" still counts as shown when the spinner reads 1. A key without a default never keeps Restore enabled.

One edge case is a default outside the spinner's range. Fuzziness tops out at 8000 and epsilon at 1000, and a spinner clamps its selection to its range. If a default of, say, 10 were registered for fuzziness, the spinner would show 8000 after restore while the raw default scales to 10000. Restore would then never become disabled. To avoid that, the check clamps the converted default to `getMinimum()`/`getMaximum()` of the spinner before comparing. A malformed default string still makes `parseDouble` throw, the same way a malformed stored value already does in `setSelection`. I leave that consistent rather than inventing silent handling.

Another detail is whether `Spinner.setSelection` fires the modify listener when the value does not change. If neither spinner moves, the listener may never run and the buttons would not be refreshed. So `restoreDefaults` calls `configureButtons()` explicitly at the end. When the listener does fire, this call is harmless.

Walking through an example: the stored epsilon is "0.01", its default is "0.001", and fuzziness is stored at its default. Today, pressing Restore clears and flushes the node. According to the setter comment, "0.001" is then injected into `currentValues`, the epsilon spinner moves to 1, `changes` ends up empty, Apply is disabled, and the store already holds the defaults. Pressing Cancel then leaves epsilon at its default. With the new lines, the epsilon spinner moves from 10 to 1. The listener records "0.001" under the epsilon key, which differs from the current "0.01", so Apply becomes enabled and Restore becomes disabled. Cancel leaves "0.01" in the store. OK or Apply writes "0.001".

A second case: both spinners already show their defaults when the dialog opens. Restore is disabled from the first `configureButtons` call in `createButtonsForButtonBar`. If the user nudges fuzziness from 2000 to 2001, Restore becomes enabled. Pressing it sets fuzziness back to 2000. The listener records "2.0", `analizeChanges` prunes it against the stored "2.0", and both Apply and Restore end up disabled.

There is one visible difference in what ends up stored. After Restore followed by OK, the two keys hold explicit instance values equal to their defaults, instead of being removed from the node. Lookups through the preference service should return the same values either way. But the values are now pinned, so a later change of the shipped defaults would not reach a user who restored and applied. I accept this as the price of making Restore cancellable and of not wiping unrelated keys, and I state it plainly in the task. The class header comment also describes the old Restore behaviour and has to be rewritten, as do the comments inside `restoreDefaults`.

The flush-failure logging in `restoreDefaults` disappears together with the `clear()`/`flush()` pair. Writes now only happen in `changeStringPreference`, which keeps its own logging, so `BackingStoreException` stays imported and used. Button ids, the injected members and the constructor stay as they are. The command that builds the dialog via `ContextInjectionFactory.make` is therefore unaffected.

A test should pin down several things. Restore followed by Cancel leaves the instance node untouched. Restore followed by Apply writes exactly the default strings for the keys whose stored values differed. Keys outside epsilon and fuzziness survive a restore. Restore is disabled when the spinners show the defaults and enabled after any edit away from them. A missing default in the default scope neither throws nor moves that spinner.

@@ -3,8 +3,9 @@
  * using spinners that count in thousandths. Injected preference setters fill currentValues. Each
  * spinner edit is written to changes, and analizeChanges then drops entries equal to the current
  * value, so Apply is enabled only while something differs. OK and Apply write the pending changes
- * and flush the node. Restore clears the node and shows the values again, and Cancel closes
- * without writing.
+ * and flush the node. Restore moves the spinners to the values of the node's default scope, which
+ * become ordinary pending changes, so only OK or Apply store them and Cancel still closes without
+ * writing. Restore is enabled only while a spinner shows something other than its default.
  */
 package brilato.consensusmodel.gui.dialog;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.di.extensions.Preference;
@@ -51,6 +53,10 @@
 
 	private static final String PLUGIN_ID = "brilato.consensusmodel.gui";
 	private static final String DIALOG_CLASS_SHELL = "DialogClassShell";
+	/**
+	 * Node whose default scope supplies the values shown by Restore.
+	 */
+	private static final String PREFERENCES_NODE = "brilato.consensusmodel";
 
 	/**
 	 * buttonPressed dispatches on these ids; OK and CANCEL match the values that Window.OK and
@@ -281,6 +287,28 @@
 		// null.
 		if (applyButton != null)
 			applyButton.setEnabled(thereAreChanges());
+		Button restoreButton = getButton(BUTTON_RESTORE);
+		// Restore is only useful while a spinner shows something other than its default.
+		if (restoreButton != null)
+			restoreButton.setEnabled(!isShowingDefaults());
+	}
+
+	/**
+	 * True when every spinner whose key has a default already shows it, compared in thousandths.
+	 * A key without a default never keeps Restore enabled.
+	 */
+	private boolean isShowingDefaults() {
+		return showsDefault(epsilon, "epsilon.consensusmodel.value")
+				&& showsDefault(fuzziness, "fuzziness.consensusmodel.value");
+	}
+
+	private boolean showsDefault(Spinner spinner, String key) {
+		String defaultValue = getDefaultValue(key);
+		if (defaultValue == null)
+			return true;
+		// The spinner clamps to its range, so the default is clamped too before comparing.
+		int expected = Math.max(spinner.getMinimum(), Math.min(spinner.getMaximum(), toSelection(defaultValue)));
+		return spinner.getSelection() == expected;
 	}
 
 	private boolean thereAreChanges() {
@@ -347,28 +375,42 @@
 	}
 
 	private void restoreDefaults() {
-		try {
-			// Removes every key in the node, so the preferences fall back to their defaults.
-			consensusPreferences.clear();
-			consensusPreferences.flush();
-		} catch (BackingStoreException e) {
-			logger.error(MessageFormat.format(messages.preferences_x_flush_fail, "brilato.consensusmodel"));
-		}
-		// Re-displays currentValues, into which clearing the node injected the defaults again.
-		setSelection();
+		// Only the spinners change; the node is left alone until OK or Apply writes the pending
+		// changes, so Cancel still discards a restore. A key without a default keeps its value.
+		String eps = getDefaultValue("epsilon.consensusmodel.value");
+		String fuzz = getDefaultValue("fuzziness.consensusmodel.value");
+		// The listeners record each default that differs from currentValues as a change.
+		if (eps != null)
+			epsilon.setSelection(toSelection(eps));
+		if (fuzz != null)
+			fuzziness.setSelection(toSelection(fuzz));
+		// A spinner that already showed its default may fire no event, so the buttons are
+		// refreshed here as well.
+		configureButtons();
+	}
+
+	/**
+	 * The value from the node's default scope, or null when no default is defined for the key.
+	 */
+	private String getDefaultValue(String key) {
+		return DefaultScope.INSTANCE.getNode(PREFERENCES_NODE).get(key, null);
+	}
+
+	/**
+	 * Scales to thousandths and rounds, e.g. "1.001" gives 1001.
+	 */
+	private int toSelection(String value) {
+		return (int) Math.round(Double.parseDouble(value) * 1000);
 	}
 
 	private void setSelection() {
 		// Both keys must hold parseable numbers; a missing value makes parseDouble throw.
 		String eps = (String) getCurrentValues().get("epsilon.consensusmodel.value");
 		String fuzz = (String) getCurrentValues().get("fuzziness.consensusmodel.value");
-		// Scales to thousandths and rounds, e.g. "1.001" gives 1001.
-		double epsV = Double.parseDouble(eps) * 1000;
-		double fuzzV = Double.parseDouble(fuzz) * 1000;
 		// Once the listeners exist, these calls fire them too. Edits equal to currentValues are
 		// then pruned again.
-		epsilon.setSelection((int) Math.round(epsV));
-		fuzziness.setSelection((int) Math.round(fuzzV));
+		epsilon.setSelection(toSelection(eps));
+		fuzziness.setSelection(toSelection(fuzz));
 	}
 
 	/**
